The guide overlay can only cut a lightened window around one view at a time. Guide steps that need to point at two or more controls together, such as a button and the field it acts on, cannot be built. Tapping any of those controls should also dismiss the overlay, as tapping the single highlighted view does now. Callers should be able to add and remove views from the highlighted set. Existing single-view use must look and behave exactly as it does today: the tips image still sits beside the first highlighted view, and windows keep their old bounds while not yet laid out.

Today the overlay holds a single `mHighLightView` and a single `mRectSrc`. On every draw it clears the offscreen bitmap, fills it with the 160-alpha black, and, if that view has a non-zero size, works out the view's position relative to the overlay. It does this by subtracting the overlay's window location from the view's. It stores the bounds in `mRectSrc`, positions the tips view from those bounds, and then punches the rectangle out with the DST_OUT paint. `isTouchHighLightView` repeats the same location arithmetic on its own to decide whether a touch lands in the window. Because there is exactly one view field and one rectangle field, a guide step can only ever point at one control.

The callers show the limit. One activity walks through several steps and calls `setHighLightView` with a different view for each step. Two others highlight a single button. Any step that wants to frame two controls at once has nowhere to put the second one. Keeping that step free of the limit means turning the single view and rectangle into parallel ordered collections, one window per highlighted view.

I keep `setHighLightView(View)` as the entry point everyone already uses. It now means "make this the only highlighted view". Two new public methods sit beside it: one appends a view to the set, the other takes one out. They have to be public with stable names, since callers will use them directly. Appending ignores null and views already in the set, so a repeated call cannot produce doubled windows.

The subtle part is keeping today's rectangle persistence. The current comment says that while the highlighted view has no size, the rectangle keeps its previous bounds, initially empty. `mRectSrc` is never reset when `setHighLightView` is called, and `mRectSrc!=null` is always true once `init` has run. So switching to a view that has not been laid out yet keeps the old window in place until the new view has a size. Setting null also keeps the last window. If I simply cleared a rectangle list on every set, the multi-step caller would briefly lose its window between steps, which it does not today. So the rectangle list always holds at least one entry, created in `init`. `setHighLightView` trims the list back to that first slot without emptying it, and the first slot keeps whatever bounds it had. Slots beyond the first belong to views added after an earlier set, so they are dropped.

The invariant I keep is that the rectangle list has the size of the larger of one and the view count. Appending grows the rectangle list to match, with fresh empty rectangles. Those cut nothing until their view is laid out, which is the same "initially empty" rule applied per slot. Removing a view takes out its rectangle at the same index, so the later views keep their own rectangles when they shift down. When the removed view is the only one left, I empty the single remaining rectangle instead of deleting it. That way the window disappears and the at-least-one rule still holds.

The location arithmetic now runs per view in two places, drawing and touch testing. I pull it into one private helper. It takes the view, the overlay's own window location and a rectangle to fill. Drawing queries the overlay's window location once per frame and reuses it for every view. The touch test does the same per event and reuses one scratch rectangle.

In `onDraw` the loop goes over the views by index. A view with zero width or height is skipped, so its rectangle keeps its previous bounds, as before. Every other view's rectangle is refreshed. Only index 0 goes on to the tips-view code. I pull `left` and `top` out of the refreshed rectangle as ints. They came from int arithmetic, so the cast loses nothing, and the existing tips-placement lines, which use `left` and `top`, stay as they are. I considered anchoring the tips image to the union of all windows. That would move the tips image for existing single-view callers whenever a second view is added. It would also break the existing dx/dy tuning done in dip against one view's corner. Tying it to the first view keeps the caller's mental model simple: the first view is the one being explained.

Cutting the windows becomes a loop over every rectangle in the list, drawn with the same DST_OUT paint. The `mRectSrc!=null` half of the old condition goes away, because the list is never null after `init`. The `cvs!=null && mIsHighLight` guard stays. An empty rectangle draws nothing, so unlaid slots are harmless.

One edge case is overlapping windows. DST_OUT with a 160-alpha source multiplies the mask's alpha by about 0.37 each time. One cut takes 160 down to about 60 of 255, and a second cut over the same pixels takes it to about 22. Where two highlighted views overlap, the shared area comes out noticeably lighter. I accept that rather than merging rectangles into a path or region. Highlighting overlapping views is unusual for a guide. Single-view output stays exactly the same, because a lone rectangle is cut once just as now. I note it in the comment beside the loop so nobody is surprised.

For touches, `isTouchHighLightView` keeps the `mIsHighLight` gate first, so with highlighting off the overlay still dispatches touches as usual. It then tests each view in turn and stops at the first window that contains the event. `RectF.contains` already returns false for an empty rectangle, because it requires left less than right. A view of zero size therefore never swallows a touch, the same as the old single-view path. `dispatchTouchEvent` and `onTouchEvent` need no change; they already hide the overlay and return false whenever the helper says yes.

Take an example with the highlight at window (100, 400), size 80 by 60, and the overlay at (0, 50). Under the present lines the window is left 100, top 350, right 180, bottom 410. With tips height 120 and dy 10, the tips top margin is 240. Under the new lines a single `setHighLightView` gives the identical rectangle and margin. Now add a second view at window (20, 900), size 40 by 40. Today it cannot be expressed at all. With the new lines a second window appears at left 20, top 850, right 60, bottom 890. A touch at (30, 860) in overlay space then hides the overlay and is left unconsumed, while the tips image stays at margin 240 beside the first view.

The header comment says the overlay lightens a window over one highlighted view and that a touch inside "the window" hides it. I reword it to speak of each highlighted view, the tips beside the first one, and a touch inside any window. The field comments state the ordering relationship between the two lists.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library. Like the other fields, the lists start as null and are built in `init`. That keeps the file's pattern of constructing everything there, and the first rectangle slot exists before any setter can run.

A test should pin down several things. A single view set through `setHighLightView` yields one window with the same bounds and tips margins as before. Switching to an unlaid view keeps the previous window until the new one has a size. After adding a second view, a touch inside either window hides the overlay, and a touch outside both is dispatched normally. Removing the first of two views leaves the second's window intact, and removing the last view leaves no window. With highlighting turned off, nothing is cut and no touch hides the overlay, whatever the number of views.

@@ -1,9 +1,10 @@
 /*
- * Dimming overlay that fills its area with translucent black, lightens a window over one
- * highlighted view and places a tips image beside that window. Callers set the highlighted view
- * and tips info before the next draw. onDraw converts the highlighted view's window position into
- * overlay coordinates, adds or moves the tips view as a child, and composites the mask through an
- * offscreen bitmap. A touch inside the window hides the whole overlay and is left unconsumed.
+ * Dimming overlay that fills its area with translucent black, lightens a window over each
+ * highlighted view and places a tips image beside the first one's window. Callers set or add the
+ * highlighted views and the tips info before the next draw. onDraw converts each highlighted
+ * view's window position into overlay coordinates, adds or moves the tips view as a child, and
+ * composites the mask through an offscreen bitmap. A touch inside any window hides the whole
+ * overlay and is left unconsumed.
  */
 package com.talrivex.dongben.component.CustomView;
 
@@ -21,14 +22,20 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MengbanView extends RelativeLayout
 {
 	private Context mContext = null;
 	
 	private Paint mPaint = null;
 	private Bitmap mBackBitmap = null;
-	private RectF mRectSrc = null;
-	private View mHighLightView = null;
+	// Windows cut in the mask, one per highlighted view and in the same order, never fewer than
+	// one; each keeps its previous bounds while its view has no size.
+	private List<RectF> mRectSrcs = null;
+	// Views to highlight; the first one anchors the tips view.
+	private List<View> mHighLightViews = null;
 	private Xfermode mXmode = null;
 	private View mTipsView = null;
 	private int dx = 0;
@@ -66,12 +73,42 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Color.argb(160, 0, 0, 0));
 		mXmode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-		mRectSrc = new RectF();
+		mRectSrcs = new ArrayList<RectF>();
+		mRectSrcs.add(new RectF());
+		mHighLightViews = new ArrayList<View>();
 	}
 	
 	public void setHighLightView(View view)
 	{
-		this.mHighLightView = view;
+		mHighLightViews.clear();
+		if(view != null)
+			mHighLightViews.add(view);
+		// Windows beyond the first belong to views added after an earlier call and are dropped;
+		// the first keeps its bounds until the new view is laid out, as a single highlight did.
+		while(mRectSrcs.size() > 1)
+			mRectSrcs.remove(mRectSrcs.size()-1);
+	}
+	
+	public void addHighLightView(View view)
+	{
+		if(view == null || mHighLightViews.contains(view))
+			return;
+		mHighLightViews.add(view);
+		// A new view's window starts empty and cuts nothing until the view has a size.
+		while(mRectSrcs.size() < mHighLightViews.size())
+			mRectSrcs.add(new RectF());
+	}
+	
+	public void removeHighLightView(View view)
+	{
+		int index = mHighLightViews.indexOf(view);
+		if(index < 0)
+			return;
+		mHighLightViews.remove(index);
+		if(mRectSrcs.size() > 1)
+			mRectSrcs.remove(index);
+		else
+			mRectSrcs.get(0).setEmpty();
 	}
 	
 	public void setHighLight(boolean isHighLight)
@@ -107,22 +144,22 @@
 		cvs.drawColor(0,PorterDuff.Mode.CLEAR);
 		cvs.drawColor(mPaint.getColor());
 		
-		if(mHighLightView!=null && mHighLightView.getWidth()!=0 && mHighLightView.getHeight()!=0)
-		{
-			int[] location = new int[2];
-			mHighLightView.getLocationInWindow(location);
+		int[] loc = new int[2];
+		getLocationInWindow(loc);
+		// Every highlighted view with a size gets its window moved to its current bounds; the
+		// tips view follows only the first one.
+		for(int i = 0; i < mHighLightViews.size(); i++)
+		{
+			View view = mHighLightViews.get(i);
+			if(view.getWidth()==0 || view.getHeight()==0)
+				continue;
+			RectF rect = mRectSrcs.get(i);
+			locateHighLightView(view, loc, rect);
+			if(i != 0)
+				continue;
 			
-			int[] loc = new int[2];
-			getLocationInWindow(loc);
-			// Subtracting both window positions gives the rectangle in this view's space; e.g.
-			// highlight at (100, 400) and overlay at (0, 50) give left 100, top 350.
-			int left = location[0] - loc[0];
-			int top = location[1] - loc[1];
-			
-			mRectSrc.left = left;
-			mRectSrc.top = top;
-			mRectSrc.right = left+mHighLightView.getWidth();
-			mRectSrc.bottom = top+mHighLightView.getHeight();
+			int left = (int)rect.left;
+			int top = (int)rect.top;
 			
 			if(mTipsView == null)
 			{
@@ -157,11 +194,13 @@
 		// DST_OUT scales the mask's alpha by one minus the paint's alpha, so with 160 the window
 		// drops to about 60 of 255 rather than fully clear.
 		mPaint.setXfermode(mXmode);
-		// While the highlighted view has no size, the rectangle keeps its previous bounds,
-		// initially empty, so nothing is cut.
-		if(mRectSrc!=null && cvs!=null && mIsHighLight)
-		{
-			cvs.drawRect(mRectSrc, mPaint);
+		// While a highlighted view has no size, its rectangle keeps its previous bounds,
+		// initially empty, so nothing new is cut. Where two windows overlap the area is cut
+		// twice and comes out lighter, about 22 of 255.
+		if(cvs!=null && mIsHighLight)
+		{
+			for(RectF rect : mRectSrcs)
+				cvs.drawRect(rect, mPaint);
 		}
 		mPaint.setXfermode(null);
 		canvas.drawBitmap(mBackBitmap, 0, 0, null);
@@ -202,20 +241,33 @@
 		boolean isTouch = false;
 		// With highlighting off no touch counts as inside, so the overlay stays and dispatches
 		// touches as usual.
-		if(mHighLightView!=null && mIsHighLight)
-		{
-			int[] location = new int[2];
-			mHighLightView.getLocationInWindow(location);
-			
+		if(mIsHighLight && !mHighLightViews.isEmpty())
+		{
 			int[] loc = new int[2];
 			getLocationInWindow(loc);
-			int left = location[0] - loc[0];
-			int top = location[1] - loc[1];
-			RectF rect= new RectF(left, top, left+mHighLightView.getWidth(), top+mHighLightView.getHeight());
-			if(rect.contains(ev.getX(), ev.getY()))
-				isTouch = true;
+			RectF rect = new RectF();
+			for(View view : mHighLightViews)
+			{
+				locateHighLightView(view, loc, rect);
+				if(rect.contains(ev.getX(), ev.getY()))
+				{
+					isTouch = true;
+					break;
+				}
+			}
 		}
 		
 		return isTouch;
 	}
+	
+	// Subtracting both window positions gives the view's rectangle in this overlay's space; e.g.
+	// highlight at (100, 400) and overlay at (0, 50) give left 100, top 350.
+	private void locateHighLightView(View view, int[] loc, RectF rect)
+	{
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		int left = location[0] - loc[0];
+		int top = location[1] - loc[1];
+		rect.set(left, top, left+view.getWidth(), top+view.getHeight());
+	}
 }
